The Outstanding screen forgets which unit the user was looking at. After returning to it, or after the activity is recreated, the spinner goes back to the first assigned unit and loads that unit's bills, and a bill balance that was open is gone. Also, when the user switches units, the balance of the previously chosen unit stays on screen under the new unit's bills. The screen should come back on the same unit, with the balance reopened if it was open. Switching units should clear the old unit's balance.

Today onCreateView reads the user id and calls getunits. When the units arrive, listUnitSpinner is refilled and setUAdapter runs. On a fresh view the spinner has no adapter, so a new ArrayAdapter is set. A spinner selects its first item once it gets an adapter, so onItemSelected fires for position 0, stores that unit's ID in unitId and calls getbill. Nothing in that path looks at the unitId the fragment already holds, so whatever the user picked before is overwritten by the first unit.

That matters because the fragment instance can outlive its view. MainActivity installs it through replaceFragment with a true flag, which is probably the back-stack flag. If so, leaving the screen and coming back destroys and rebuilds the view while unitId keeps its old value. On an activity or process recreation even the field is lost, because nothing is written to the saved instance state. In both cases the user lands on the first unit again.

The balance has a related gap. getbillbalance fills the static balanceList, and setBAdapter wraps it in an adapter the first time. When the user then picks another unit, onItemSelected only updates unitId and calls getbill. balanceList and billbalRv keep showing the old unit's balance under the new unit's bills. On a rebuilt view billbalRv starts with no adapter, so an open balance disappears until the user asks for it again through the bill adapter, which calls getbillbalance.

The fix has to remember two things: the selected unit and whether its balance was requested. unitId already holds the first. For the second I add a boolean, balanceRequested. getbillbalance sets it to true at the start, since it always works on the current unitId. onItemSelected resets it to false whenever the newly selected ID differs from the stored unitId. Both values go into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is not null, falling back to the current field values. When only the view is rebuilt the fields survive anyway, so the same restore logic covers both paths.

To select the remembered unit I need its spinner position. Because there is no placeholder, the position equals the index in the response data, as the existing onItemSelected comment says. A small helper, findUnitPosition, walks unitsmodel.getData() and compares String.valueOf(getID()) with unitId. That is the same conversion onItemSelected uses to build unitId, so the comparison is exact. When nothing matches it returns 0. After setUAdapter, getunits calls setSelection with that position only when it is greater than 0, because position 0 is what the spinner picks on its own.

I prefer this to storing the position. Units are assigned per user on the server, so the order or the membership can change between visits. An index could then silently point at a different unit, while an ID either matches or falls back to the first entry. I also do not clear or touch billList on restore. getbill clears it as soon as the selected unit's bills arrive, as it does today.

The spinner fires onItemSelected from its layout pass. When setSelection is called right after setAdapter and before layout, the listener probably fires once, for the final position, rather than once for 0 and again for the restored one. Even if it fired twice, the second call would carry the right unit and getbill would refill billList with it. This is worth checking on a device, because if it fired twice, the call for position 0 would reset balanceRequested and the balance would not reopen.

I want the balance to reopen only after the bills are in, not alongside them. getbill and getbillbalance each call loadProgressBar and dismissProgressBar, and overlapping the two calls would let the first response dismiss the second request's progress bar. So the restore happens in getbill's onResponse, after setAdapter. If balanceRequested is true and billbalRv has no adapter yet, getbillbalance runs. The adapter check limits this to a freshly built view. On a live view where the balance is already shown, the adapter exists and a later getbill does not trigger an extra balance request.

The stale-balance case is handled in onItemSelected. If the selected ID differs from unitId, balanceRequested becomes false, balanceList is cleared, and badapter is notified when billbalRv already has an adapter. badapter and that adapter are always set together in setBAdapter, so the null check on the view's adapter is enough to know badapter is usable. When the IDs are equal, which in practice only happens on the restore path because a spinner does not re-fire for the same item, nothing is cleared. The balance can then come back after the bills.

Take three assigned units with IDs 11, 12 and 13. The user picks the third, so unitId is "13", then opens the balance and leaves the screen. With the present lines, coming back sets a new adapter, position 0 is selected, unitId becomes "11" and the bills for 11 load. billbalRv has no adapter, so no balance is shown. With the new lines, findUnitPosition returns 2 and setSelection(2) is called. onItemSelected sees "13", equal to unitId, so nothing is reset and getbill requests GetUnitBill for 13. When the bills arrive, balanceRequested is true and billbalRv has no adapter, so GetBillBalance for 13 follows.

Now suppose unit 13 is no longer assigned and the response lists only 11 and 12. findUnitPosition finds no match and returns 0, so no setSelection is made. The spinner's own selection of position 0 yields "11", which differs from "13". balanceRequested turns false, balanceList is cleared, and only the bills for 11 load, the same as today. On a brand-new fragment unitId is "0". No real unit should match it, so the behaviour is also the same as today, except that the static balanceList left by another instance is cleared.

Some edge cases stay as they are. If the units call fails or returns a status other than 1, unitId and balanceRequested keep their values, so a later successful load can still restore them. If getbill fails, onFailure runs and the balance is not reopened, which is acceptable because the user can ask for it again. An empty data list yields 0 from the helper and no setSelection call, so nothing new can break there.

Some comments become false and need rewording. The file header says the first unit's bills load without a tap, and the unitId doc says it is "0" until the first selection. Both should mention the remembered unit and the saved state, and the header should also state that choosing another unit clears the old unit's balance. The new field and the chained balance call get short comments of their own. Nothing a caller relies on changes. getbillbalance keeps its signature for the bill adapter, and the request types and the user id sent to the server stay the same.

A test, alongside the existing one that opens the screen through R.id.outstanding_ll, should pin down a few things. Selecting a non-first unit and recreating the fragment must leave the spinner on that unit and send its ID with GetUnitBill. With the balance opened before recreation, GetBillBalance must follow for that same ID only after the bill response. A unit that disappears from the list must fall back to position 0 with no balance request. Switching units in a live view must empty billbalRv.

@@ -3,8 +3,11 @@
  * onCreateView reads the user id and calls getunits. getunits fills listUnitSpinner with unit
  * names, with no placeholder, and wires the spinner so that each selection stores that unit's ID
  * in unitId and calls getbill. A spinner selects its first item once its adapter is set, so the
- * first unit's bills load without a tap. getbill and getbillbalance fill the static billList and
- * balanceList, whose adapters are built once per view and then only notified.
+ * first unit's bills load without a tap, unless an earlier unit is remembered: unitId and whether
+ * its balance was open outlive the view and are kept in the saved instance state, so a recreated
+ * view selects that unit again and reopens its balance after its bills. Choosing another unit
+ * clears the balance shown for the old one. getbill and getbillbalance fill the static billList
+ * and balanceList, whose adapters are built once per view and then only notified.
  */
 package com.calvanex.nsss.fragments;
 
@@ -45,9 +48,16 @@
     int userId=0;
     /**
      * Held as text and sent unchanged with both bill requests. It is "0" until the first
-     * selection.
+     * selection, unless restored from the saved instance state in onCreateView.
      */
     String unitId="0";
+    /**
+     * True once getbillbalance has been asked for the current unitId. It is reset when another
+     * unit is chosen, and a recreated view uses it to reopen the balance after the bills load.
+     */
+    boolean balanceRequested=false;
+    private static final String KEY_UNIT_ID="outstanding_unit_id";
+    private static final String KEY_BALANCE_REQUESTED="outstanding_balance_requested";
     /**
      * Both lists are static, so every instance of this class shares them. The adapters wrap these
      * same lists, which is why reloads clear and refill them instead of replacing them.
@@ -58,8 +68,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         outstandbind = DataBindingUtil.inflate(inflater,R.layout.fragment_outstanding_frag,container,false);
         userId= Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // After the activity is recreated, the unit and the balance state come back from the saved
+        // state. When only the view is recreated, the fields themselves survive.
+        if (savedInstanceState != null){
+            unitId = savedInstanceState.getString(KEY_UNIT_ID, unitId);
+            balanceRequested = savedInstanceState.getBoolean(KEY_BALANCE_REQUESTED, balanceRequested);
+        }
         getunits();
         return outstandbind.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putBoolean(KEY_BALANCE_REQUESTED, balanceRequested);
+    }
+
+    /**
+     * Returns the spinner position of the unit whose ID matches unitId, or 0 when none matches, so
+     * a unit that is no longer assigned falls back to the first one.
+     */
+    int findUnitPosition(Getcitymodel unitsmodel){
+        for (int i=0;i<unitsmodel.getData().size();i++){
+            if (String.valueOf(unitsmodel.getData().get(i).getID()).equals(unitId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getunits(){
@@ -90,7 +126,17 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // With no placeholder, position maps straight to the data index:
                                 // position 0 is the first unit, position 2 the third.
-                                unitId = String.valueOf(response.body().getData().get(position).getID());
+                                String selectedId = String.valueOf(response.body().getData().get(position).getID());
+                                if (!selectedId.equals(unitId)){
+                                    // Another unit: the balance on screen belongs to the old one,
+                                    // so it is cleared and not reopened on recreation.
+                                    balanceRequested=false;
+                                    balanceList.clear();
+                                    if (outstandbind.billbalRv.getAdapter()!=null){
+                                        badapter.notifyDataSetChanged();
+                                    }
+                                }
+                                unitId = selectedId;
                                 getbill();
                             }
                             @Override
@@ -101,6 +147,12 @@
 
                     }
                     setUAdapter();
+                    // A remembered unit is selected again. Position 0 needs no call, since the
+                    // spinner selects it on its own.
+                    int remembered=findUnitPosition(unitsmodel);
+                    if (remembered>0){
+                        outstandbind.unitSp.setSelection(remembered);
+                    }
                 }
             }
             @Override
@@ -148,6 +200,11 @@
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
                 setAdapter();
+                // A recreated view whose unit had its balance open asks for it again once the
+                // bills are in, so the two requests do not overlap.
+                if (balanceRequested && outstandbind.billbalRv.getAdapter()==null){
+                    getbillbalance();
+                }
             }
 
             @Override
@@ -179,6 +236,8 @@
      * billbalRv shows below the bills.
      */
     public void getbillbalance(){
+        // Remembered so that a recreated view reopens the balance for this unit.
+        balanceRequested=true;
         loadProgressBar("", "",false);
         // Same endpoint and response model as getbill, so both lists share Showbillmodel.Datum.
         // Only the request type differs.
